When the dynamic home page's layout lacks one of the views it binds, or has one of another type under the same id, opening the page fails with a generic null or cast error. Nothing in that error says which id was being looked up, so a layout mismatch has to be hunted down by line number.

Please make such a failure an IllegalStateException that names the view id, the type the page expected and what was found instead. This should cover all four views the page binds. A page whose layout is correct must behave exactly as it does now.

bindViews looks up four views: the sticky layout, the tab strip, the pager and the create button. Each result of findViewById is used immediately as if it were certain to exist and to have the right type. The ids come from LiveViewIds, so the compiler has no way of knowing whether the inflated layout contains them. A layout change that renames or replaces one of these views therefore only shows up when the page opens.

The failure it then produces says little. I assume findViewById returns null for an unknown id, as the platform's method does, and that still has to be checked in BaseFragment2. In that case, a missing view ends in a null error, either at the assignment or at the first call on the result. A view of the wrong type assigned to indicator ends in a ClassCastException, which names two classes but not the id. In both cases the developer has to map a stack trace line back to a lookup, which is harder in a release build.

Take a layout where host_id_stickynavlayout_indicator is absent. Today the assignment to indicator probably fails with a NullPointerException that mentions at most the findViewById call. With the new code the message is "Cannot bind host_id_stickynavlayout_indicator in live_fra_dynamic_page: expected PagerSlidingTabStrip, found no view with that id". If a plain TextView sits under the same id, today's result is a ClassCastException, while the new message ends with "expected PagerSlidingTabStrip, found android.widget.TextView".

I want one lookup function that all four bindings share, because the same weakness applies to each of them. It takes the id and the id's name, looks the view up as a plain View, and returns it only if it is an instance of the requested type. The type parameter is reified, so the check happens inside the function, where the id's name is still known, and not as an unchecked cast at the call site. Since the function is inline, its body is copied into each of the four calls. I therefore keep the message text in a separate ordinary function, so that only the lookup and the type check are repeated.

The code suggests two alternatives. One is to skip a missing view and carry on, but the tab strip and the pager are the page itself, and a silently empty screen is harder to diagnose than a clear failure. The create button could arguably be optional, but a missing button already stops the page today, and hiding it would conceal the same kind of layout mistake. The other alternative is to derive the name from the id through the resources. That lookup can itself throw when the id is unknown, which is exactly the situation being reported, so I pass the name as a string beside the constant.

The cost is that each name is written twice, and the layout name is also a literal in the message. A renamed id would need its string updated as well, but a stale string only affects the error text and never the binding. The layout name should be checked against the layout this fragment inflates.

With a correct layout nothing changes: the same four ids are looked up in the same order, setDealMoveEvent(true) is still called right after the sticky layout is bound, and the button still calls onCreateDynamicClick. What does change is the exception type, since a missing or mistyped view now raises IllegalStateException. LiveAppFragmentActionImpl only returns DynamicHomePageFragment.newInstance(), which binds no views, so that call is unaffected. The comment at the top of the file describes how initUi proceeds, so it should mention this failure too.

A test should inflate a layout without the tab strip and check that the exception is an IllegalStateException whose message contains host_id_stickynavlayout_indicator and PagerSlidingTabStrip. A second case should put a TextView under that id and expect android.widget.TextView in the message. Omitting live_tv_create_dynamic deserves its own case, because that binding asks only for a View, so absence is the only way it can fail. Finally, the normal layout should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dynamic home screen: a sticky tab strip over a pager with two DynamicListFragment
  * tabs, plus a button that opens DynamicEditFragment. initUi binds the views first and then builds
- * the pager. The pager's adapter creates each tab from its fragment class, its title and its
- * optional arguments.
+ * the pager. A view that is missing or has the wrong type stops initUi with an error that names
+ * it. The pager's adapter creates each tab from its fragment class, its title and its optional
+ * arguments.
  */
 package com.obratec.ting.android.dynamic.fragment
 
@@ -45,13 +46,21 @@
     }
 
     private fun bindViews() {
-        stickyNavLayout = findViewById(LiveViewIds.live_search_result_sticky_nav)
+        stickyNavLayout = bindRequiredView(
+            LiveViewIds.live_search_result_sticky_nav, "live_search_result_sticky_nav"
+        )
         stickyNavLayout.setDealMoveEvent(true)
 
-        indicator = findViewById(LiveViewIds.host_id_stickynavlayout_indicator)
-        viewPager = findViewById(LiveViewIds.host_id_stickynavlayout_content)
+        indicator = bindRequiredView(
+            LiveViewIds.host_id_stickynavlayout_indicator, "host_id_stickynavlayout_indicator"
+        )
+        viewPager = bindRequiredView(
+            LiveViewIds.host_id_stickynavlayout_content, "host_id_stickynavlayout_content"
+        )
 
-        findViewById<View>(LiveViewIds.live_tv_create_dynamic).setOnClickListener {
+        bindRequiredView<View>(
+            LiveViewIds.live_tv_create_dynamic, "live_tv_create_dynamic"
+        ).setOnClickListener {
             onCreateDynamicClick(it)
         }
     }
@@ -91,6 +100,29 @@
         return tabs
     }
 
+    /**
+     * Looks up a view the page cannot work without. Throws an IllegalStateException that names the
+     * id when the layout has no such view or has one of another type.
+     */
+    private inline fun <reified T : View> bindRequiredView(id: Int, idName: String): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw bindFailure(idName, T::class.java, view)
+    }
+
+    /**
+     * Kept out of bindRequiredView so that the message is not inlined into every call.
+     */
+    private fun bindFailure(idName: String, expected: Class<*>, found: View?): IllegalStateException {
+        val foundText = if (found == null) "no view with that id" else found.javaClass.name
+        return IllegalStateException(
+            "Cannot bind $idName in live_fra_dynamic_page: " +
+                "expected ${expected.simpleName}, found $foundText"
+        )
+    }
+
     override fun loadData() {
     }
 
